The home tab's notification badge is unreliable. Calls that set or clear it before the fragment's view exists, or while the view is being rebuilt, are silently dropped, so a badge the host asks for right after creating the tab can simply never appear. The small dot and the number badge are also handled separately: showing a count after a dot, or a dot after a count, leaves both on screen. The badge should behave as one state the host controls. It should show either a dot, a count or nothing, it should be applied whenever the view becomes available, and it should survive the fragment being recreated.

The badge in this tab is made of two views: `emptyHint`, which acts as a plain dot, and `badgeText`, which shows a number. The host screen creates the fragment with `new HomeTabFragment()` and then drives the badge through `showBadge("")`, `showBadge("" + type)`, `setBadgeVisible(isShow)` and `clearBadge()`. Each of these methods writes straight to the two views, wrapped in a try/catch that swallows every exception.

That design has two separate failures. The first is timing. `emptyHint` and `badgeText` are only assigned in `initView`, which the base class probably calls while the view is being inflated. Until then both are null. If the host calls `showBadge("3")` right after constructing the fragment, before it has been attached and laid out, `badgeText.setVisibility` throws a NullPointerException. The catch block swallows it, and the request is gone for good. Nothing re-applies it when the view appears. The same happens to calls made after the view has been torn down, for example while the tab is off screen in a pager that destroys its views. There the calls may even land on a detached view hierarchy that is thrown away.

The second failure is that the two views are treated as independent. Today `showBadge("5")` makes `badgeText` visible with "5". A later `showBadge("")` then makes `emptyHint` visible but never hides `badgeText`, so both show at once. The reverse order behaves the same way: a dot followed by a count leaves the dot in place. Only `hideBadge` resets both. The host plainly means each call as "the badge is now this", not "also show this".

I want the fragment to own a small badge state that the views merely reflect. The state is one of none, dot or count, plus the count text. Every public badge method updates the state first and then asks a single `applyBadgeState` method to push it to the views when they exist. `onViewCreated` calls the same method, so anything requested earlier is shown as soon as the views exist. This one change fixes both problems. Queued requests are no longer lost, and because `applyBadgeState` sets both views together for each state, a dot and a count can never show at once.

I need a fourth value, "unset", meaning nobody has asked for anything yet. The layout probably defines some default visibility for these views. If `onViewCreated` forced both views to GONE on a fresh fragment, it would change what the tab looks like today when the host never touches the badge. With `badgeState` starting at `BADGE_UNSET`, `applyBadgeState` does nothing until the first explicit request, so the layout defaults stay untouched.

The mapping from argument to state must match the current branches exactly. The count branch is taken when the value is non-empty and not equal to "0". Anything else, including "" and "0", shows the dot. So `showBadge("0")` still shows the dot, as it does today, and `showBadge("12")` shows "12" on `badgeText`. `setBadgeVisible(true)` still goes through `showBadge("")` and `setBadgeVisible(false)` through `hideBadge()`. `clearBadge()` stays a call to `hideBadge()`. The public signatures do not change, so every existing call keeps compiling and keeps its meaning. The one visible difference is that the opposite indicator is now hidden when one is shown.

Here are two concrete cases. First, the host calls `showBadge("3")` on a freshly constructed fragment. Currently `badgeText` is null, the exception is swallowed and no badge ever appears. With the new code, `badgeState` becomes `BADGE_COUNT` with value "3`. The null check inside `applyBadgeState` makes it return quietly, and when `onViewCreated` runs, `badgeText` gets "3" and becomes visible while `emptyHint` is set to GONE. Second, with the view alive, the host calls `showBadge("5")` and then `showBadge("")`. Currently both views end up visible. Now the second call moves the state to `BADGE_DOT`, which shows `emptyHint` and hides `badgeText`.

The scan button's click handler also hides `emptyHint` directly, treating that as the user having seen whatever the dot announced. I keep that visibility call as it is, so a tap behaves the same when the badge state is still unset. If the current state is the dot, the handler also moves the state to none. Otherwise a later re-apply, such as after the view is recreated, would bring back a dot the user already dismissed. If the state is a count, the dot is already hidden and the count stays, which matches today's behaviour of leaving `badgeText` alone on that tap.

Recreation matters too. The host looks for an existing `HomeTabFragment` among its fragments before making a new one, so the instance can be restored by the fragment manager after a configuration change or process death. At that point any badge set earlier exists only in the discarded views. I save `badgeState` and the count text in `onSaveInstanceState`, and restore them in `onViewCreated` from the bundle it receives. The restore only happens while the state is still unset, so a fresh call from the host that arrives before the view is rebuilt wins over the stale saved value. The bundle keys are local to this fragment and nothing else reads them.

To keep calls made between `onDestroyView` and the next `onViewCreated` from touching a dead hierarchy, I add `onDestroyView`. It calls super first, because the base class probably does its own cleanup there, and then nulls `emptyHint` and `badgeText`. During that window `applyBadgeState` skips the views, and the stored state is applied to the new ones later. The other view fields are used by storage and account code I am not changing, so I leave them alone. The scan click handler can only run while the view is alive, so nulling these two fields cannot reach it.

I also considered reading the pending badge inside `initView` instead of `onViewCreated`. `onViewCreated` is the natural spot for two reasons: it receives the saved-instance bundle, and it already runs `initViews()`, so every view is wired up by then. I also considered keeping the try/catch blocks and adding a retry on resume. That would still lose calls made while the fragment is off screen, and it does not fix the two indicators overlapping. A single state plus one apply method is simpler and covers every path.

The try/catch in `hideBadge` and `showBadge` stays, because `applyBadgeState` still calls into views, and this class consistently keeps view updates defensive. Everything outside the badge stays as it is: storage info, account refresh, ads and the subscription handling. The badge-related block in `setUserVisibleHint` already goes through `showBadge("")`, so it benefits without any change. That hint can arrive before the view exists in a pager, and that request is now kept as well.

A test should cover five things. First, `showBadge("3")` before the view exists results in a visible `badgeText` reading "3" and a hidden `emptyHint` once the view is created. Second, `showBadge("0")` and `showBadge("")` both produce the dot only. Third, a count followed by a dot, and a dot followed by a count, leave exactly one indicator visible. Fourth, `clearBadge()` hides both. Fifth, the state survives a save-and-restore cycle, while a host call made before the restored view is created takes precedence over the saved state.

@@ -96,6 +96,17 @@
     MovieDownloadFragment homeFragment;
     private boolean adReported;
 
+    private static final String KEY_BADGE_STATE = "home_tab_badge_state";
+    private static final String KEY_BADGE_VALUE = "home_tab_badge_value";
+    // Nothing requested yet: the badge views keep whatever the layout defines
+    private static final int BADGE_UNSET = -1;
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = 1;
+    private static final int BADGE_COUNT = 2;
+    // Last badge requested by the host; kept so it survives calls made while the view is absent
+    private int badgeState = BADGE_UNSET;
+    private String currentBadgeValue = "";
+
     private void refreshUserState() {
         if (loginPrompt != null) {
             if (AccountHelper.hasAccount()) {
@@ -196,6 +207,10 @@
                 EventReporter.reportPairEvent(AccountHelper.hasAccount() ? 2 : 1, 21);
                 IntentNavigator.launchLauncher(getActivity());
                 emptyHint.setVisibility(View.GONE);
+                if (badgeState == BADGE_DOT) {
+                    // The user has opened what the dot pointed at; do not bring it back later
+                    badgeState = BADGE_NONE;
+                }
                 EventReporter.reportLogType(41);
             }
         });
@@ -413,10 +428,41 @@
         }
     }
 
+    /**
+     * Pushes the stored badge state to the badge views. Does nothing while the views do not
+     * exist; the state is applied again once the view is created.
+     */
+    private void applyBadgeState() {
+        if (emptyHint == null || badgeText == null) {
+            return;
+        }
+        switch (badgeState) {
+            case BADGE_DOT:
+                badgeText.setVisibility(View.GONE);
+                emptyHint.setVisibility(View.VISIBLE);
+                break;
+            case BADGE_COUNT:
+                emptyHint.setVisibility(View.GONE);
+                badgeText.setText(currentBadgeValue);
+                badgeText.setVisibility(View.VISIBLE);
+                break;
+            case BADGE_NONE:
+                emptyHint.setVisibility(View.GONE);
+                badgeText.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides both the dot and the count. Safe to call before the view exists.
+     */
     public void hideBadge() {
+        badgeState = BADGE_NONE;
+        currentBadgeValue = "";
         try {
-            emptyHint.setVisibility(View.GONE);
-            badgeText.setVisibility(View.GONE);
+            applyBadgeState();
         } catch (Exception e) {
 
         }
@@ -434,14 +480,20 @@
         }
     }
 
+    /**
+     * Shows the count when a non-empty value other than "0" is given, otherwise the dot.
+     * Only one of the two is visible at a time. Safe to call before the view exists.
+     */
     public void showBadge(String badgeValue) {
+        if (!TextUtils.isEmpty(badgeValue) && !TextUtils.equals(badgeValue, "0")) {
+            badgeState = BADGE_COUNT;
+            currentBadgeValue = badgeValue;
+        } else {
+            badgeState = BADGE_DOT;
+            currentBadgeValue = "";
+        }
         try {
-            if (!TextUtils.isEmpty(badgeValue) && !TextUtils.equals(badgeValue, "0")) {
-                badgeText.setVisibility(View.VISIBLE);
-                badgeText.setText(badgeValue);
-            } else {
-                emptyHint.setVisibility(View.VISIBLE);
-            }
+            applyBadgeState();
         } catch (Exception e) {
         }
     }
@@ -494,6 +546,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BADGE_STATE, badgeState);
+        outState.putString(KEY_BADGE_VALUE, currentBadgeValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Badge calls made until the view is rebuilt only update the stored state
+        emptyHint = null;
+        badgeText = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshUserState();
@@ -503,6 +570,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        if (savedInstanceState != null && badgeState == BADGE_UNSET) {
+            badgeState = savedInstanceState.getInt(KEY_BADGE_STATE, BADGE_UNSET);
+            String savedValue = savedInstanceState.getString(KEY_BADGE_VALUE);
+            currentBadgeValue = savedValue == null ? "" : savedValue;
+        }
+        applyBadgeState();
         if (ChannelHelper.getBoolean3(getContext(), StringConstants.encodedText31, true)) {
             RxBus.getInstance().post(new StatusEvent(201));
         }
